When the logger itself fails to write to its file, the evidence is thin or missing. A null context drops file entries with no trace at all. Two failure paths print stack traces untagged to System.err, and the write-failure message does not say which file failed. The logger's own problems should show up in logcat under the SDK tag, with enough context to act on.

Every level method sends its message to logcat first and then hands an entry to writeEntryToFile. That method returns early when applicationContext is null, and its comment says the drop is silent. A caller that passes null never learns that its file log is empty, because the logcat line still appears. Two more paths are weak. The catch around the whole queued task calls ex.printStackTrace(), and so does the catch around creating the executor and submitting the task. Both go to System.err with no kLogTag, so filtering logcat by the SDK tag misses them. The one tagged report, "Write Entry To File EXCEP", does not say which file failed. The name comes from Date.toString with whitespace stripped, so it is not obvious.

For the null context I want a logcat warning, but only once per process. Warning on every call would double each log line for a caller that always passes null. A static flag does that. The method is already synchronized, so reading and setting the flag needs no extra lock. I would rather not throw or assert: the class promises that logging never throws, and some callers probably pass a view's context that can be missing. The method comment claims the drop is silent, so it has to be reworded.

Both printStackTrace calls become Log.e under kLogTag, passing the throwable so logcat still shows the stack. These stay direct Log.e calls rather than eLog, for the reason the existing comment gives: reporting a file failure must not queue another file write. In the OutOfMemoryError branch I use a constant message and no concatenation, so the report allocates little when memory is already short. The cost is about the same as the printStackTrace call it replaces. The write-failure message keeps its "Write Entry To File EXCEP" prefix and adds " for " plus kLoggingFileName. That field is set earlier in the same task, so by then it is never empty.

Two examples. With dLog("Header", "first", null), today logcat shows only the D line and nothing else. Afterwards the first such call also logs a W line under kLogTag, "Write Entry To File skipped: no Context given, file logging is off for such calls", and later null-context calls add nothing more. If openFileOutput throws for a name such as BaronForecastLogMonJan0610:15:30GMT2025.txt, the old error reads "Write Entry To File EXCEP". The new one reads "Write Entry To File EXCEP for BaronForecastLogMonJan0610:15:30GMT2025.txt".

What the file receives, the entry format and the name scheme do not change, so saved logs read the same. A test that captures logcat output should check two things: two null-context calls produce exactly one warning, and a call with a valid context produces no warning. Because the flag is static and never reset, such a test probably has to run in a fresh process or class loader.

@@ -141,12 +141,22 @@
     private static ExecutorService executorService;
 
     /**
+     * Set after the first file write dropped for lack of a context, so that case is reported to
+     * logcat once instead of on every call. Guarded by the lock of writeEntryToFile.
+     */
+    private static boolean missingContextReported = false;
+
+    /**
      * synchronized guards the lazy creation of executorService, so concurrent callers cannot
-     * create two executors. A null context drops the file write silently, because openFileOutput
-     * needs it.
+     * create two executors. A null context drops the file write, because openFileOutput needs it;
+     * the first such drop is reported to logcat as a warning, later ones are skipped quietly.
      */
     private static synchronized void writeEntryToFile(@NonNull final BaronLogEntry entry, final Context applicationContext) {
         if (applicationContext == null) {
+            if (!missingContextReported) {
+                missingContextReported = true;
+                Log.w(kLogTag, "Write Entry To File skipped: no Context given, file logging is off for such calls");
+            }
             return;
         }
 
@@ -173,17 +183,21 @@
                         fileWriter.flush();
                     } catch (Exception ex) {
                         // Reported straight to logcat rather than through eLog, so a failed file
-                        // write cannot queue another file write.
-                        Log.e(kLogTag, "Write Entry To File EXCEP", ex);
+                        // write cannot queue another file write. The file name is included so the
+                        // failing file can be found.
+                        Log.e(kLogTag, "Write Entry To File EXCEP for " + kLoggingFileName, ex);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Same reasoning: logcat only, tagged so it can be filtered with the rest of
+                    // the SDK output instead of landing untagged on System.err.
+                    Log.e(kLogTag, "Write Entry To File task failed", ex);
                 }
             });
         } catch (OutOfMemoryError | Exception oom) {
             // Catches failures in creating the executor or submitting the task, such as a rejected
-            // task, so logging never throws to the caller.
-            oom.printStackTrace();
+            // task, so logging never throws to the caller. The entry is dropped; a constant message
+            // keeps the report cheap under memory pressure.
+            Log.e(kLogTag, "Write Entry To File could not be queued, entry dropped", oom);
         }
     }
 
